The archive window drops its type 9 tab for the rest of the process once an adapter is built while ads are off. If ads are turned on later, the window still shows only the "all" and "by category" tabs. This also happens when the very first adapter is built with ads off. The tab should follow the current ads state each time the adapter is built. Its position (second or last) should still be chosen at random once per process and stay the same, so users don't see tabs jump around.

Separately, the labels and page types are two hand-kept parallel arrays written out three times, and they can drift apart.

Today the constructor stores a single static field, cachedVariant, and uses it for two unrelated things. One is whether the type 9 page is shown. The other is where it goes. The value Integer.MIN_VALUE means nothing has been decided yet. The values 1 and 2 mean the page is shown second or last. The value -1 means it is left out. The existing comment says plainly that once the value is -1 it stays -1 even if ads are enabled later, because only the disabled case is checked again.

That is the weakness. The first branch runs only while the field is still Integer.MIN_VALUE. The else-if branch can only ever push the value to -1. So no path leads from -1 back to 1 or 2. A process where the first adapter sees ads disabled never shows the type 9 page again. Neither does a process where ads are switched off once and the window is rebuilt.

The root cause is that the random placement and the current ads state are collapsed into one value. Writing -1 destroys the placement that was drawn earlier. I want to keep the two apart. A new private static field, pickedPlacement, holds the random draw: Integer.MIN_VALUE until drawn, then 1 or 2 for the rest of the process. Whether the page appears is worked out fresh in every constructor call from AdUtils.isAdsEnabled(wnd).

I considered simply redefining cachedVariant to hold only the placement. I rejected it because the field is public static. Something elsewhere may read it as "the variant currently in effect", with -1 meaning no type 9 page. So cachedVariant keeps that meaning and is still written on every construction. It is now derived: pickedPlacement when ads are enabled, -1 otherwise. Its values stay within Integer.MIN_VALUE, -1, 1 and 2, as before.

The random draw should happen lazily, the first time an adapter is built with ads enabled. That matches the present code, which only draws from RandomHolder.RANDOM when ads are on, so a process that never has ads enabled never consumes a random number. The one difference is the case where the first adapter is built with ads off. The old code never drew in that case. The new code draws at the first later construction that sees ads on, which is exactly the case being fixed.

A worked example makes the difference concrete. Suppose ads are enabled and nextInt(2) returns 0.
- First build: the variant is 1 under both old and new code, with pageTypes 6, 9, 7 and getCount 3.
- Ads turned off, window rebuilt: both versions give -1, with pageTypes 6, 7 and getCount 2.
- Ads turned on again, window rebuilt: the old code finds the field not at Integer.MIN_VALUE and ads enabled, so it skips both branches and stays at -1, still two pages. The new code finds pickedPlacement at 1, sets cachedVariant to 1 and builds 6, 9, 7 again, with the type 9 page back in second position.

A second example: the first build sees ads off, then ads come on. The old code stays at -1 forever. The new code draws a placement on the second build and shows three pages.

The other half of the rework is the layout itself. The constructor writes out three pairs of literal arrays, and in each pair labelResIds and pageTypes must agree position by position. The labels follow one fixed rule per type. Type 6 is R.string.page_all, type 7 is R.string.page_by_cate, and type 9 is R.string.page_by_desc. That holds for all three existing layouts.

So I will derive the labels from the types instead of listing them twice. A private static helper returns the page type array for a variant. Variant 1 gives 6, 9, 7, variant 2 gives 6, 7, 9, and anything else gives 6, 7. A second helper maps a type to its label. The constructor then fills labelResIds by mapping over pageTypes. Both fields stay public final and are assigned exactly once in the constructor, so anything reading them sees the same arrays with the same contents as before for each variant.

The old code treated any value other than -1 and 1 as variant 2. The new helper checks for 2 explicitly and falls back to the two-page layout otherwise. Since cachedVariant is now always computed as -1 or pickedPlacement, the only values reaching the helper are -1, 1 or 2, so nothing observable changes there. Putting the unknown-type fallback on R.string.page_all mirrors createFragment, which already falls back to type 6 for any position outside the array.

createFragment, getCount and getPageTitle keep reading the arrays by position and need no change. The fallback to type 6 for out-of-range positions still holds, and getPageTitle still requires a valid index. The constructor comment describes the sticky -1 and the header comment ties the type 9 page to the shared variant, so both must be rewritten. The layout comment moves onto the type helper, where it still describes variants 1 and 2 exactly.

A test should pin down the sequences above: enabled, disabled, enabled again must give 3, 2 and 3 pages with the type 9 page at the same index both times it appears. Disabled then enabled must give 2 then 3. The labels must match the type rule at every position for each variant. Because the state is static, such tests need to reset cachedVariant and the new private field between cases, probably by reflection. They also need a controllable source behind RandomHolder.RANDOM, which still has to be checked for feasibility.

@@ -1,9 +1,11 @@
 /*
  * Builds the tab pages of the archive window. The constructor chooses a page layout and stores it
  * as two parallel arrays: string resources for the labels and integer page types. createFragment,
- * getCount and getPageTitle then read those arrays by position. Whether a third page of type 9
- * appears, and where, depends on whether ads are enabled and on a random variant. That variant is
- * kept in a static field, so every instance in the process shares it.
+ * getCount and getPageTitle then read those arrays by position. The labels are derived from the
+ * page types, so both arrays always agree. Whether a third page of type 9 appears depends on
+ * whether ads are enabled when the adapter is built. Where it appears depends on a random
+ * placement that is picked once and kept in a static field, so every instance in the process
+ * shares it and the page keeps its place when ads are switched off and on again.
  */
 package com.lorsaza.gphone.app2sd.wnd;
 
@@ -27,49 +29,67 @@
 	public
 	ArchivePagerAdapter(ArchiveAppsWnd wnd, FragmentManager fm) {
 		super(wnd, fm);
-		// Integer.MIN_VALUE means no variant has been picked yet. nextInt(2) + 1 gives 1 or 2, and
-		// -1 means the type 9 page is left out. Once the value is -1 it stays -1 even if ads are
-		// enabled later, because only the disabled case is checked again.
-		if (cachedVariant == Integer.MIN_VALUE) {
-			Random ran = RandomHolder.RANDOM;
-			if (AdUtils.isAdsEnabled(wnd)) {
-				cachedVariant = ran.nextInt(2) + 1;
-			} else {
-				cachedVariant = -1;
+		// The placement of the type 9 page is picked once per process, the first time an adapter is
+		// built with ads enabled: nextInt(2) + 1 gives 1 or 2. Whether the page is shown is decided
+		// again for every adapter from the current ads state, so switching ads off and on again
+		// brings the page back at the same place. cachedVariant holds the variant in effect for the
+		// latest adapter, or -1 while the type 9 page is left out.
+		if (AdUtils.isAdsEnabled(wnd)) {
+			if (pickedPlacement == Integer.MIN_VALUE) {
+				Random ran = RandomHolder.RANDOM;
+				pickedPlacement = ran.nextInt(2) + 1;
 			}
-		} else if (!AdUtils.isAdsEnabled(wnd)) {
+			cachedVariant = pickedPlacement;
+		} else {
 			cachedVariant = -1;
 		}
 
-		// Variant 1 puts the type 9 page second and variant 2 puts it last. Without a variant only
-		// types 6 and 7 are shown, in that order.
-		if (cachedVariant != -1) {
-			if (cachedVariant == 1) {
-				labelResIds = new int[] { R.string.page_all, R.string.page_by_desc, R.string.page_by_cate };
-				pageTypes = new int[] {
-						6,
-						9,
-						7,
-				};
-			} else {
-				labelResIds = new int[] { R.string.page_all, R.string.page_by_cate, R.string.page_by_desc };
-				pageTypes = new int[] {
-						6,
-						7,
-						9,
-				};
-			}
-		} else {
-			labelResIds = new int[] { R.string.page_all, R.string.page_by_cate };
-			pageTypes = new int[] {
+		pageTypes = pageTypesFor(cachedVariant);
+		labelResIds = new int[pageTypes.length];
+		for (int i = 0; i < pageTypes.length; i++) {
+			labelResIds[i] = labelResIdFor(pageTypes[i]);
+		}
+	}
+
+	// labelResIds[i] is always the label of pageTypes[i].
+	public final int[] labelResIds;
+	public final int[] pageTypes;
+
+	// Variant 1 puts the type 9 page second and variant 2 puts it last. Without a variant only
+	// types 6 and 7 are shown, in that order.
+	private static int[] pageTypesFor(int variant) {
+		if (variant == 1) {
+			return new int[] {
 					6,
+					9,
 					7,
 			};
 		}
+		if (variant == 2) {
+			return new int[] {
+					6,
+					7,
+					9,
+			};
+		}
+		return new int[] {
+				6,
+				7,
+		};
 	}
 
-	public final int[] labelResIds;
-	public final int[] pageTypes;
+	// Each page type has exactly one label. Unknown types get the label of type 6, matching the
+	// fallback in createFragment.
+	private static int labelResIdFor(int type) {
+		switch (type) {
+		case 9:
+			return R.string.page_by_desc;
+		case 7:
+			return R.string.page_by_cate;
+		default:
+			return R.string.page_all;
+		}
+	}
 
 	@Override
 	public final Fragment createFragment(int pos) {
@@ -112,4 +132,7 @@
 	}
 
 	public static int cachedVariant = Integer.MIN_VALUE;
+
+	// Integer.MIN_VALUE until the placement is drawn, then 1 or 2 for the rest of the process.
+	private static int pickedPlacement = Integer.MIN_VALUE;
 }
